The optional attributes of the AND element are not handled as optional. A missing SEQUENCE attribute makes `setSequence` throw a NullPointerException. A padded value such as " YES " is quietly treated as no sequence. JOIN and EQUAL values are stored exactly as read, so a blank or whitespace-only attribute can pass for a real clause. A JOIN-less rule is only turned into "no predicate tree" because parsing fails.

All three attributes should share one rule: surrounding whitespace is ignored, and a missing or blank value means the clause is absent. A missing attribute must never be an error.

This class holds what is read from the AND element of a composite rule: three string attributes (JOIN, EQUAL, SEQUENCE), the object children, and an optional NOT or NOTANY child. The builder creates a fresh instance and calls `setJOIN`, `setEqual` and `setSequence` with the raw attribute values. The tree converter then asks `hasJOIN`, `hasEqual` and `hasSequence` before it reads the values back. All three attributes are optional, so the setters must be ready for values that are absent, empty or carelessly formatted.

Today the three setters each treat their input differently. `setJOIN` and `setEqual` store whatever they are given, whitespace included. `setSequence` does `_seqOption.toUpperCase().equals("YES")` directly on its argument. When the SEQUENCE attribute is missing, the builder probably passes null, and this line throws a NullPointerException. A plain optional attribute that was left out then aborts loading of the whole rule. That is a real defect, not just a style issue.

The same comparison is also strict about spacing. `setSequence(" YES ")` upper-cases to " YES ", which is not equal to "YES", so `m_szSEQUENCE` becomes null and the rule loses its sequencing without any sign. The comment above the comparison says case is ignored, and that holds, but a stray blank still decides the outcome.

For JOIN and EQUAL the issue is less direct. `hasJOIN` and `hasEqual` pass the stored string to `RLMUtilities.validateStringInput`. If that helper only checks for null or zero length, which is probably the case, a JOIN of three blanks counts as present. The converter would then show an empty join expression. `getJOINAsPredicateTree` would hand the blanks to a new `RLMExpParser` and return null only because parsing fails inside the catch-all. The class gives no single answer to "is there a JOIN?".

I want one rule, applied in one place, for every optional attribute of this element. I will add a private static helper that takes the raw value, returns null for null, trims the value, and returns null again if the trimmed result is empty. `setJOIN` and `setEqual` store what the helper returns. `setSequence` runs its argument through the helper before comparing. The three field comments change to describe what is now stored.

For SEQUENCE, the comparison becomes `equalsIgnoreCase("YES")` on the normalized value, guarded by a null check. "yes" is still accepted in any case, and the stored value is still the one that was given, only trimmed now. Anything else, including a missing attribute, still clears the sequence. `equalsIgnoreCase` also removes any dependence on the JVM's default locale, which `toUpperCase()` without an argument has. For the word "yes" that makes no practical difference, but there is no reason to keep the locale-sensitive form. I will rewrite the inline comment so it states the new behaviour: whitespace and case are ignored, and a missing value clears sequence.

Two examples. With the current lines, `setSequence(null)` throws. With the new lines it sets `m_szSEQUENCE` to null, and `hasSequence()` answers false. With the current lines, `setSequence(" yes ")` stores null. With the new lines it stores "yes", and `getSequence()` returns "yes". For "no", both versions store null.

For JOIN: `setJOIN("   ")` currently stores the blanks, so `getJOIN()` returns three spaces. With the new lines it stores null, so `getJOIN()` returns null and `hasJOIN()` is false no matter how `validateStringInput` handles whitespace. `setJOIN("  Flt.CustId = Car.CustId ")` now stores the expression without its outer spaces. A caller would notice this: `getJOIN()` and `getEqual()` now return trimmed text. Trimming the outside of an expression or an attribute list does not change its meaning, so I see no caller that depends on the padding.

In `getJOINAsPredicateTree` I will return null right away when `hasJOIN()` is false, before a parser is created. The result for a missing JOIN is the same as today, since parsing null almost certainly ended in the catch block. But "no JOIN" becomes an explicit case rather than a side effect of a parse failure, and the method matches `hasJOIN`. I will extend the `@return` text to say null is returned both when there is no JOIN and when it cannot be parsed.

I will leave the `catch (Throwable e)` unchanged. The expression parser may signal lexical problems with an `Error` subclass rather than an exception, as many generated parsers do. That still has to be checked. Narrowing the catch to `Exception` could let such errors escape where callers now get null, which is a behaviour change outside this task.

I considered putting the null check in the builder, which is where the attributes are read. But the setters are public, and this class is the model that the converter queries. If the class enforces its own invariant, every present or future caller is covered, and the builder needs no change. I also considered guarding only the NPE in `setSequence`. That would leave the three attributes with three different rules and keep the blank-JOIN problem, so normalizing all three in one place is cleaner.

Edge cases: null, the empty string and whitespace-only input all become null. Internal whitespace is kept, because only `trim()` is applied. "YES" in any case, with or without surrounding blanks, is kept in its trimmed form. Tabs and newlines around an attribute value are removed as well, since `trim()` strips all leading and trailing characters up to and including the space character. None of the object, negation or notany handling changes, and the getters still return the stored field directly.

A test should pin down the following. `setSequence(null)` does not throw and leaves `hasSequence()` false. `setSequence(" YES ")` gives `getSequence()` equal to "YES". `setSequence("no")` gives null. `setJOIN("   ")` makes `hasJOIN()` false and both `getJOIN()` and `getJOINAsPredicateTree()` return null. A padded EQUAL value comes back trimmed from `getEqual()`. A well-formed JOIN still yields a non-null predicate tree, exactly as before.

@@ -14,17 +14,20 @@
 public class RLMCompoAndType
 {
   /**
-   * JOIN attribute from XML document
+   * JOIN attribute from XML document, trimmed, or null if the
+   * attribute is missing or blank
    */
   private String m_szJOIN = null;
 
   /**
-   * EQUAL attribute from XML document
+   * EQUAL attribute from XML document, trimmed, or null if the
+   * attribute is missing or blank
    */
   private String m_szEQUAL = null;
 
   /**
-   * SEQUENCE attribute from XML document
+   * SEQUENCE attribute from XML document, trimmed; only kept when
+   * it says YES (in any case), otherwise null
    */
   private String m_szSEQUENCE = null;
 
@@ -51,15 +54,36 @@
    */
   public RLMCompoAndType() {}
 
+  /* --------------------------- helper methods ------------------------*/
+
+  /**
+   * Normalizes an optional attribute value read from the XML document.
+   * Leading and trailing white space is dropped, and a value that is
+   * missing or holds only white space is treated as absent.
+   * @param _value raw attribute value, possibly null
+   * @return the trimmed value, or null if the attribute is absent
+   */
+  private static String normalizeAttribute(String _value)
+  {
+    if (_value == null)
+      return null;
+    String _trimmed = _value.trim();
+    if (_trimmed.length() == 0)
+      return null;
+    return _trimmed;
+  }
+
   /* --------------------------- API methods ---------------------------*/
 
  /**
-  * Set the join clause for the rule.
-  * @param _joinClause
+  * Set the join clause for the rule. Surrounding white space is
+  * dropped, and a missing or blank clause leaves the rule without
+  * a JOIN.
+  * @param _joinClause JOIN clause of the Rule, possibly null
   */
   public void setJOIN(String _joinClause)
   {
-    m_szJOIN = _joinClause;
+    m_szJOIN = normalizeAttribute(_joinClause);
   }
 
 	/**
@@ -83,10 +107,15 @@
   /**
    * Gets a predicate tree representation of the rules JOIN condition, in which m_szJOIN
    * string is parsed.
-   * @return The Rule Condition as a PredicateTree or null
+   * @return The Rule Condition as a PredicateTree, or null if there is
+   *         no JOIN or it cannot be parsed
    */
   public PredicateNode getJOINAsPredicateTree()
   {
+    // Without a JOIN there is nothing to parse.
+    if (!hasJOIN())
+      return null;
+
     // A new parser is made on each call, so parse state never carries over between calls.
     RLMExpParser _psr = new RLMExpParser();
     try
@@ -103,12 +132,14 @@
   }
 
  /**
-  * Set the EQUAL clause for the rule.
-  * @param _eqlClause (String) EQUAL clause of the Rule
+  * Set the EQUAL clause for the rule. Surrounding white space is
+  * dropped, and a missing or blank clause leaves the rule without
+  * an EQUAL.
+  * @param _eqlClause (String) EQUAL clause of the Rule, possibly null
   */
   public void setEqual(String _eqlClause)
   {
-      m_szEQUAL = _eqlClause;
+      m_szEQUAL = normalizeAttribute(_eqlClause);
   }
 
 
@@ -131,14 +162,17 @@
   }
 
  /**
-  * Set the SEQUENCE clause for the rule.
-  * @param _seqOption SEQUENCE clause of the Rule
+  * Set the SEQUENCE clause for the rule. A missing or blank option
+  * clears the sequence.
+  * @param _seqOption SEQUENCE clause of the Rule, possibly null
   */
   public void setSequence(String _seqOption)
   {
-    // Comparison ignores case: "yes" is kept as given, and any other value clears sequence.
-    if (_seqOption.toUpperCase().equals("YES"))
-      m_szSEQUENCE = _seqOption;
+    // Comparison ignores case and surrounding white space: "yes" is kept as
+    // given (trimmed), and any other value, or a missing one, clears sequence.
+    String _seq = normalizeAttribute(_seqOption);
+    if (_seq != null && _seq.equalsIgnoreCase("YES"))
+      m_szSEQUENCE = _seq;
     else
       m_szSEQUENCE = null;
   }
